The sound settings today are all-or-nothing. The answer sounds, button clicks and background track play at fixed volumes, and the only choice a player has is to mute the effects or the music. Nothing else in the sound class can be adjusted. A child playing in a quiet room, or a parent who finds the clicks too loud, cannot turn them down without silencing them completely.

Add a user volume for sound effects and a separate one for background music. Each should be saved, survive app restarts, and take effect on the current sounds right away.

Today the sound singleton has eight float fields holding per-channel volumes. The answer effects and the background track use 0.1 and the button clicks use 0.3. `init` applies these with `setVolume` as soon as it creates each player. After that, nothing touches the volumes again. The only runtime control is the pair of mute flags, `LearnAtoZUtility.MUTE` and `LearnAtoZUtility.MUTEKEY`, which the play methods read on every call. Muting is binary, so the settings screen can offer a toggle but never a level.

The class already has most of what a persisted setting needs. `init` stores `sPrefs` from the default shared preferences and also builds `sEdit = sPrefs.edit()`, but nothing uses that editor. This suggests the class was always meant to write preferences. A volume level stored there fits the way the mute flags already live in the same preferences.

The first design choice is how a user level relates to the existing constants. I do not want to throw away the mix the constants encode, because clicks are deliberately three times louder than the effects. So I keep the eight fields as base volumes and multiply them by a user level from 0.0 to 1.0. The default level is 1.0. Then 0.1f times 1.0f is exactly 0.1f and 0.3f times 1.0f is exactly 0.3f, so anyone who never touches the new setting hears exactly what they hear today. I am also changing no stored data, because the two new preference keys are new names and the existing mute keys stay as they are.

There are two levels, not one, because there are already two independent mute flags. Effects cover the wrong answer, correct answer and button click players, which all check `MUTE`. Music covers the looping background player, which checks `MUTEKEY`. Keeping the same split means a settings screen can put a slider beside each existing toggle. The mute flags stay as they are and remain separate: a level of 0.0 makes a player silent, but the play methods still call `start`, and muting still skips it.

I considered whether the levels should be cached in fields on the singleton. The class comment stresses that the mute flags are read from preferences on every call so that nothing goes stale. The test base class also resets the instance's declared fields by reflection, so every extra mutable field is one more thing it has to cope with. I therefore read the level from `sPrefs` whenever I need it. The public getters `getEffectsVolume` and `getMusicVolume` do that read, and the private `applyEffectsVolume` and `applyMusicVolume` call the getters and push the scaled values into the players. The only new fields are two key strings and the default level, all `static final` like the existing `instance` field. The reflective reset therefore probably treats them the same way it already treats `instance`, though that test helper still has to be checked.

The setters `setEffectsVolume` and `setMusicVolume` clamp the level, write it through `sEdit` with `putFloat`, and commit it. They then apply it to the live players, so a slider change is heard on the very next sound, or immediately on the background loop. I use `commit` rather than the asynchronous variant so the value is on disk before the method returns. A test that calls the setter and then `init` again then reads back what it wrote. Reusing the one editor is fine, because an editor can be committed repeatedly.

Clamping needs care with odd inputs. I write the helper as "if not greater than 0, return 0; if greater than 1, return 1; otherwise return the value". Written that way, NaN falls into the first branch, since every comparison with NaN is false. A naive `Math.max(0, Math.min(1, level))` would let NaN through to `setVolume`. For example, a level of 1.5 becomes 1.0, -0.2 becomes 0.0, and NaN becomes 0.0. The getters clamp what they read as well, so a hand-edited or corrupted preference value still cannot produce a volume outside the range MediaPlayer expects.

`init` has to change as well. Today it calls `setVolume` right after each `MediaPlayer.create`. I replace those four calls with a single call to each apply helper after all four players exist and looping is set. Each helper reads the stored level and sets all of its players. With nothing stored, the result is identical to today: wrong answer 0.1/0.1, correct answer 0.1/0.1, clicks 0.3/0.3, background 0.1/0.1. With an effects level of 0.5 stored, the next `init` gives the wrong and correct players 0.05 per channel and the click player 0.15, while the background stays at 0.1. With a music level of 0.0, the background loop still starts when `playBackgroundMusic` runs, but it plays at 0.0.

The existing comment in `init` says that a null from `create` makes "the setVolume call that follows" throw. That is no longer accurate as worded. A null player now makes `setLooping` or one of the apply helpers throw a NullPointerException, so I reword the comment to say that applying the volumes would throw. One small difference remains. If, say, the wrong-answer player fails to create, the other three are now created before the exception instead of not at all. The next `init` releases whatever was assigned, so nothing leaks beyond the failed call.

The setters call the apply helpers directly, which assumes `init` has run. That matches the class's documented contract that `init` must come first, because `sPrefs`, `sEdit` and the players are all null until then. Every existing play, pause and stop method, such as `playBackgroundMusic` or `stopWrongAnswerSound`, already relies on this. I keep that contract rather than adding special-case guards that the rest of the class does not have.

The stop methods interact cleanly with volume. `stop` followed by `prepare` does not reset a MediaPlayer's volume, so a level applied earlier survives `stopBackgroundMusic` and the two stop methods for the answer sounds. Pausing and resuming the background track likewise keeps its volume. So the existing call patterns in the activities, where `pauseBackgroundMusic` and `playBackgroundMusic` are called on lifecycle changes, need no change. The activities also call `init` again, and that reapplies the saved levels to the fresh players.

Comments need updating in three places. The header gains a sentence saying that effects and music each have a saved user level that scales their base volumes. The javadoc on the volume fields now describes them as base volumes at full level and names which level scales which. The `init` javadoc says that the stored levels are applied to the fresh players.

A test should pin down the following behaviour. Before any setter call, both getters return 1.0. After `setEffectsVolume(0.5f)`, `getEffectsVolume` returns 0.5, and a second `init` still returns 0.5, which shows persistence. Out-of-range and NaN inputs are clamped to 1.0 or 0.0 as described. Setting the music level does not change the effects level, and the reverse also holds. Setting a level of 0 does not flip either mute flag. Direct MediaPlayer volume cannot be read back, so the stored value is the practical thing to assert. The existing calls in the play screen test, which stop and restart players, should keep working unchanged.

@@ -3,7 +3,8 @@
  * background track, reached through one eager singleton. init must run before any other method,
  * because the preferences and players are null until it does. The play methods read the mute flags
  * on every call, so a toggle made on the settings screen applies to the next sound. The stop
- * methods stop a player and prepare it again, so it can be started later.
+ * methods stop a player and prepare it again, so it can be started later. Effects and background
+ * music each have a user volume level, saved in the preferences, that scales their base volumes.
  */
 package com.zenbeto.learnatoz.util;
 
@@ -32,8 +33,16 @@
 	private SharedPreferences sPrefs;
 	private SharedPreferences.Editor sEdit;
 	/**
-	 * MediaPlayer volumes run from 0.0 to 1.0 per channel. Effects and music play at 0.1, and
-	 * button clicks at 0.3, three times louder.
+	 * Preference keys for the user's volume levels. Each level runs from 0.0 to 1.0 and scales the
+	 * base volumes below; 1.0, the default, plays them unchanged.
+	 */
+	private static final String EFFECTS_VOLUME_KEY = "zenbeto_effects_volume";
+	private static final String MUSIC_VOLUME_KEY = "zenbeto_music_volume";
+	private static final float DEFAULT_LEVEL = 1.0f;
+	/**
+	 * Base MediaPlayer volumes, from 0.0 to 1.0 per channel, at the full user level. Effects and
+	 * music play at 0.1, and button clicks at 0.3, three times louder. The stored effects level
+	 * scales the answer and button volumes, the stored music level the background volume.
 	 */
 	private float CORRECT_RIGHT_VOLUME = 0.1f;
 	private float CORRECT_LEFT_VOLUME = 0.1f;
@@ -53,7 +62,7 @@
 	}
 	/**
 	 * Each call releases the players of an earlier call, then creates a fresh set and replaces the
-	 * static references.
+	 * static references, and applies the stored volume levels to them.
 	 */
 	public void init(Activity activity){
 		this.activity = activity;
@@ -65,17 +74,15 @@
 				player.release();
 		}
 		// MediaPlayer.create returns a player that is already prepared, so start works without
-		// calling prepare. It returns null when creation fails, and the setVolume call that
-		// follows would then throw.
+		// calling prepare. It returns null when creation fails, and setting looping or applying
+		// the volumes below would then throw.
 		wrongAnswerMusic = MediaPlayer.create(activity, R.raw.wrong);
-		wrongAnswerMusic.setVolume(WRONG_LEFT_VOLUME,WRONG_RIGHT_VOLUME);
 		correctAnswerMusic = MediaPlayer.create(activity, R.raw.congratulation);
-		correctAnswerMusic.setVolume(CORRECT_LEFT_VOLUME,CORRECT_RIGHT_VOLUME);
 		buttonClicksMusic  = MediaPlayer.create(activity, R.raw.credits);
-		buttonClicksMusic.setVolume(BUTTON_LEFT_VOLUME,BUTTON_RIGHT_VOLUME);
 		backgroundMusic = MediaPlayer.create(activity, R.raw.playbac);
-		backgroundMusic.setVolume(BACKGROUND_LEFT_VOLUME,BACKGROUND_RIGHT_VOLUME);
 		backgroundMusic.setLooping(true);
+		applyEffectsVolume();
+		applyMusicVolume();
 	}
 	/**
 	 * MUTE is read on every call, so no cached state needs to be refreshed when the setting
@@ -107,6 +114,38 @@
 	public void pauseBackgroundMusic(){
 		backgroundMusic.pause();
 		}
+	/**
+	 * Sets the level, from 0.0 to 1.0, that scales the answer and button click volumes. Values
+	 * outside that range are clamped, and anything that is not a number counts as 0.0. The level
+	 * is saved, so it also holds after the next init, and applies to the current players at once.
+	 * It does not change the MUTE flag.
+	 */
+	public void setEffectsVolume(float level){
+		sEdit.putFloat(EFFECTS_VOLUME_KEY, clampLevel(level));
+		sEdit.commit();
+		applyEffectsVolume();
+	}
+	/**
+	 * Returns the saved effects level, 1.0 when none has been set.
+	 */
+	public float getEffectsVolume(){
+		return clampLevel(sPrefs.getFloat(EFFECTS_VOLUME_KEY, DEFAULT_LEVEL));
+	}
+	/**
+	 * Sets the level, from 0.0 to 1.0, that scales the background music volume, clamped and saved
+	 * like the effects level. It does not start, pause or stop the music, nor change MUTEKEY.
+	 */
+	public void setMusicVolume(float level){
+		sEdit.putFloat(MUSIC_VOLUME_KEY, clampLevel(level));
+		sEdit.commit();
+		applyMusicVolume();
+	}
+	/**
+	 * Returns the saved music level, 1.0 when none has been set.
+	 */
+	public float getMusicVolume(){
+		return clampLevel(sPrefs.getFloat(MUSIC_VOLUME_KEY, DEFAULT_LEVEL));
+	}
 	
 	public void stopBackgroundMusic(){
 		// A stopped MediaPlayer must be prepared again before start plays.
@@ -122,6 +161,30 @@
 		prepare(wrongAnswerMusic);
 	}
 	/**
+	 * Stop and prepare keep a player's volume, so these only need to run after init and after a
+	 * level changes.
+	 */
+	private void applyEffectsVolume(){
+		float level = getEffectsVolume();
+		wrongAnswerMusic.setVolume(WRONG_LEFT_VOLUME * level, WRONG_RIGHT_VOLUME * level);
+		correctAnswerMusic.setVolume(CORRECT_LEFT_VOLUME * level, CORRECT_RIGHT_VOLUME * level);
+		buttonClicksMusic.setVolume(BUTTON_LEFT_VOLUME * level, BUTTON_RIGHT_VOLUME * level);
+	}
+	private void applyMusicVolume(){
+		float level = getMusicVolume();
+		backgroundMusic.setVolume(BACKGROUND_LEFT_VOLUME * level, BACKGROUND_RIGHT_VOLUME * level);
+	}
+	/**
+	 * Written so that NaN fails the first comparison and becomes 0.0.
+	 */
+	private static float clampLevel(float level){
+		if (!(level > 0f))
+			return 0f;
+		if (level > 1f)
+			return 1f;
+		return level;
+	}
+	/**
 	 * On IOException the stack trace is printed and the method returns normally, leaving the
 	 * player unprepared.
 	 */
